The account detail record cannot say whether an amount was actually supplied. The sanctioned limit, exposure, loan balance and total disbursement are plain doubles that read 0.0 when nobody set them, so a genuine zero looks the same as a missing value. Reports built from these records then treat a missing limit or balance as a real zero.

For each of the four amounts, the record should be able to say whether a value was supplied, and a caller should be able to put an amount back into the "not supplied" state. The getters, the setters and the serialised shape of the record must not change.

Right now the record keeps limitSanctionAmt, exposure, loanBal and totalDisbursement as primitive doubles. The field comment already states the consequence: an absent amount and a zero amount look the same. Each setter only assigns, and each getter only returns. After construction, getExposure() returns 0.0. After setExposure(0.0) it also returns 0.0. Nothing in the object records which of the two happened. Anything downstream that sums, averages or flags accounts by these amounts cannot tell a zero-balance account from one whose balance never came through.

The obvious fix the field types suggest is to switch the four fields to Double so that null means absent. I don't want that. The getters would return Double, and any caller that does arithmetic on getLoanBal() would unbox a null and fail. The service that fills these records passes the result of Precision.round straight into the setters, and that code would still compile. But everything that reads the values is probably written against double, and serialised output would change from 0.0 to null for unset amounts. That is exactly the kind of change to a stored or exchanged shape I should avoid. A NaN sentinel has a similar problem, because it leaks into every sum that touches it.

So I keep the value fields and their accessors exactly as they are and add a parallel presence marker per amount. I add four private booleans: limitSanctionAmtSet, exposureSet, loanBalSet and totalDisbursementSet. They sit after the int flag field, so the existing field order and declarations stay untouched. Each starts false, as any primitive boolean does.

Each of the four setters keeps its assignment and gains one more line that sets the matching marker to true. The setter signatures do not change, so every existing call still compiles and stores the same value. The only new effect of a call is that the amount now counts as supplied.

To read the marker I add hasLimitSanctionAmt, hasExposure, hasLoanBal and hasTotalDisbursement, each returning its boolean. I choose the has prefix on purpose. Bean-style tooling only treats get and is methods as property accessors, so these methods, together with the private fields that lack getters, should not appear as new properties when the record is serialised. The record's JSON or similar output should therefore keep its current shape. That is probably how the mapper in use is configured, but whether any mapper here is set to serialise private fields directly still has to be checked. If one is, the markers would show up.

I also add clearLimitSanctionAmt, clearExposure, clearLoanBal and clearTotalDisbursement. Each puts the value back to 0.0 and the marker back to false. Without these, nothing could return an amount to "not supplied" once any setter had run, because every setter call now sets the marker. Calling setExposure(0.0) cannot mean "unset" any more. A clear method that restores the exact post-construction state is the honest way to express it. Resetting the value to 0.0 as well, rather than leaving the old number, keeps the getter consistent with a fresh object: an unset amount always reads 0.0, whatever happened before.

Here is an example on a fresh record. Today, getLoanBal() returns 0.0 and there is no way to ask more. With the new methods, getLoanBal() still returns 0.0 and hasLoanBal() returns false. After setLoanBal(0.0), getLoanBal() returns 0.0 and hasLoanBal() returns true. After a further clearLoanBal(), the pair reads 0.0 and false again.

A second example comes from the service path. The filling code calls setExposure(Precision.round(x, 2)) on every record it builds. For a source exposure of 0.004, the rounded value is 0.0, so today the record reads 0.0. Afterwards it still reads 0.0 and hasExposure() reports true. That is correct, because the caller did supply a value that happens to round to zero.

The same example shows a limit I should be clear about. Because that service sets all four amounts unconditionally, the markers on records built there will always be true. The feature only becomes informative once the filling code skips the setter when the source value is really missing. That is a follow-up in the service. This record just has to make it possible, and the task asks for nothing more.

Two comments become false and need mending. The class-level comment says every primitive field starts as zero. The new booleans start as false, so I reword it to say the numeric primitives start at zero and every amount starts out marked as not set. The comment on limitSanctionAmt says an absent amount and a zero one look the same. That remains true of the getters alone, so I keep that point and add that each setter now records the supply and that the has and clear methods expose and undo it. I also put a short comment on the new boolean block explaining why the markers have no bean getters, so nobody adds getExposureSet later and changes the serialised shape by accident.

The category doubles, subCategory1 to subCategory3 and newAgriSubgrpCode, have the same zero-versus-absent ambiguity, but they are codes, not amounts. The task is about amounts. Tracking them would double the surface for a different concern, so I leave them alone. The int flag is also out of scope. The class gives it no meaning, and I don't want to invent one for 0.

On edge cases: a negative amount or NaN passed to a setter still marks the amount as supplied. The marker records that a value arrived, not that the value is sensible, and validation is not this record's job. Repeated setter calls keep the marker true and store the last value, exactly as the assignment did before. The class has no synchronisation today, and this adds none. A marker and its value are written in two statements, so concurrent writers could see them briefly out of step, but the record is not meant to be shared across threads anyway.

A test should pin down several things for each of the four amounts. On a new record the getter reads 0.0 and the has method reads false. After setting 0.0 the getter reads 0.0 and has reads true. After setting a non-zero value such as 1500.25 the getter returns that value and has reads true. After clearing, the getter reads 0.0 and has reads false, and setting again after a clear makes has true again. A further test should check that setting one amount leaves the other three markers false, so the markers cannot be crossed by a copy-paste slip. Finally, a serialisation test should confirm that the record's output keys are unchanged, with no has-, clear- or Set-named properties.

@@ -9,8 +9,8 @@
 import java.util.Date;
 
 /**
- * Only the implicit no-argument constructor exists, so every String and Date field starts as null
- * and every primitive field starts as zero.
+ * Only the implicit no-argument constructor exists, so every String and Date field starts as null,
+ * every numeric primitive field starts as zero and every amount starts out marked as not set.
  */
 public class Mis115DetDTO {
 	private Long id;
@@ -27,7 +27,9 @@
 	private String regionName;
 	/**
 	 * This and exposure, loanBal and totalDisbursement are primitive doubles that default to 0.0,
-	 * so an absent amount and a zero amount look the same.
+	 * so their getters alone cannot tell an absent amount from a zero one. Each of their setters
+	 * therefore also records that the amount was supplied; hasLimitSanctionAmt, hasExposure,
+	 * hasLoanBal and hasTotalDisbursement report it, and the matching clear methods undo it.
 	 */
 	private double limitSanctionAmt;
 	private String activityCode;
@@ -68,6 +70,14 @@
 	 * value.
 	 */
 	private int flag;
+	/**
+	 * Presence markers for the four amounts. Each is false until the matching setter runs. They
+	 * deliberately have no bean getters, so serialised output keeps its current set of properties.
+	 */
+	private boolean limitSanctionAmtSet;
+	private boolean exposureSet;
+	private boolean loanBalSet;
+	private boolean totalDisbursementSet;
 	
 	
 	public Long getId() {
@@ -127,6 +137,22 @@
 	}
 	public void setLimitSanctionAmt(double limitSanctionAmt) {
 		this.limitSanctionAmt = limitSanctionAmt;
+		this.limitSanctionAmtSet = true;
+	}
+	/**
+	 * Tells whether setLimitSanctionAmt has been called since construction or the last
+	 * clearLimitSanctionAmt, so a supplied 0.0 can be told apart from a missing amount.
+	 */
+	public boolean hasLimitSanctionAmt() {
+		return limitSanctionAmtSet;
+	}
+	/**
+	 * Puts the sanctioned limit back to its unset state: the value reads 0.0 again and
+	 * hasLimitSanctionAmt returns false.
+	 */
+	public void clearLimitSanctionAmt() {
+		this.limitSanctionAmt = 0.0;
+		this.limitSanctionAmtSet = false;
 	}
 	public String getActivityCode() {
 		return activityCode;
@@ -253,12 +279,42 @@
 	}
 	public void setExposure(double exposure) {
 		this.exposure = exposure;
+		this.exposureSet = true;
+	}
+	/**
+	 * Tells whether setExposure has been called since construction or the last clearExposure.
+	 */
+	public boolean hasExposure() {
+		return exposureSet;
+	}
+	/**
+	 * Puts the exposure back to its unset state: the value reads 0.0 again and hasExposure
+	 * returns false.
+	 */
+	public void clearExposure() {
+		this.exposure = 0.0;
+		this.exposureSet = false;
 	}
 	public double getLoanBal() {
 		return loanBal;
 	}
 	public void setLoanBal(double loanBal) {
 		this.loanBal = loanBal;
+		this.loanBalSet = true;
+	}
+	/**
+	 * Tells whether setLoanBal has been called since construction or the last clearLoanBal.
+	 */
+	public boolean hasLoanBal() {
+		return loanBalSet;
+	}
+	/**
+	 * Puts the loan balance back to its unset state: the value reads 0.0 again and hasLoanBal
+	 * returns false.
+	 */
+	public void clearLoanBal() {
+		this.loanBal = 0.0;
+		this.loanBalSet = false;
 	}
 	public String getSfmfFlag() {
 		return sfmfFlag;
@@ -271,6 +327,22 @@
 	}
 	public void setTotalDisbursement(double totalDisbursement) {
 		this.totalDisbursement = totalDisbursement;
+		this.totalDisbursementSet = true;
+	}
+	/**
+	 * Tells whether setTotalDisbursement has been called since construction or the last
+	 * clearTotalDisbursement.
+	 */
+	public boolean hasTotalDisbursement() {
+		return totalDisbursementSet;
+	}
+	/**
+	 * Puts the total disbursement back to its unset state: the value reads 0.0 again and
+	 * hasTotalDisbursement returns false.
+	 */
+	public void clearTotalDisbursement() {
+		this.totalDisbursement = 0.0;
+		this.totalDisbursementSet = false;
 	}
 	public int getFlag() {
 		return flag;
